When a history entry's amount is not a plain number (for example "1,250"), the row stops binding partway through. The rest of the row keeps whatever an earlier entry left in the recycled view: operator, status, mobile number, refund label and the position the refund label points to. Tapping "Complain" on such a row can then open a complaint for a different transaction. An entry with an odd amount should still show all of its own details, with the amount displayed as the server sent it. The parse problem should still be reported to crash reporting.

Every status branch in getView starts by deciding whether to show the amount. If the text is non-empty and not "0", it makes the currency label and amount visible, sets the amount colour to black, and then calls holder.amt.setText(Double.valueOf(...getAmt()).toString()). Double.valueOf throws NumberFormatException for anything that is not a parsable number. The existing comment in the success branch admits this: the outer catch records the exception, and the row's remaining fields keep their earlier values.

That outcome is worse than it sounds because rows are recycled. By the time the exception is thrown, the branch has already made rs and amt visible and set the colour. The Double.valueOf call is what fails before setText runs, so the amount view shows the previous entry's figure.

In the success, pending and RECHARGECOM branches, and in the fallback branch, the amount block comes first. So the mobile number, status text and colour, provider, deduction, balance, transaction id, icon, time, summary and refund label are all left from whatever entry the view showed before.

In the failed and refund branches, only holder.mn is set before the amount block. The rest of the row is stale there too.

The most harmful leftover is holder.request_refund.setTag(position). It runs after the whole if/else chain, so it is skipped as well. onClick reads the position back from that tag. It then takes the tranid, isrefundprocessed and summary from DMR_HISTORY_LIST at that old position.

Here is a concrete case. Position 3 is a success entry whose refund value is "Complain", and its recycled view is reused for position 10, a success entry whose amount is "1,250". The label still reads "Complain" and the card is still visible, with tag 3. A tap walks the user through the confirmation and OffersDialog for the transaction at position 3.

The cause is that one badly formatted field aborts the whole bind. The fix should confine the parse failure to the amount itself.

I am pulling the amount logic into a single private method that takes the holder and the amount string. It keeps the current rules: non-empty and not "0" means visible, black, and reformatted through Double.valueOf. Otherwise rs and amt are set INVISIBLE, which keeps the layout space as today.

Around the Double.valueOf call it catches only NumberFormatException. In that case it shows the raw text and records the exception with FirebaseCrashlytics, the same way the inner timestamp try does. Binding then continues, so every following field and the position tag are set for the right entry.

Why one helper instead of a try around each of the six copies? Those copies are already slightly inconsistent. The fallback branch tests the empty string and "0" twice each, and the empty-string check duplicates length() > 0 everywhere. Six separate try blocks would mean six places that must change together every time. Routing every branch through one method makes all statuses behave the same.

Because of that, the success, pending, failed, refund, RECHARGECOM and fallback branches each change, and the helper is the seventh place. The success branch's comment, which states that the remaining fields keep their earlier values, becomes false. I am rewriting it to say that non-numeric text is shown as given and the rest of the row and its tag are still bound.

I considered catching the exception around the whole branch and then clearing the row. That would still leave the entry unreadable and would hide a real transaction behind a blank row. Showing the server's text is more useful: "1,250" is perfectly readable to a user.

I also considered showing the amount as INVISIBLE on a parse failure. That would hide information the user may need for a complaint, so I am not doing it.

Numeric amounts are unaffected. "250" still shows "250.0", "0" and "" still hide the currency label and amount, and the order of the status checks is untouched.

I am deliberately leaving one case alone. A null amount still throws NullPointerException at length() inside the helper. That propagates to the outer catch exactly as before, and it is a separate question from malformed text.

For the example above, the new code sets position 10's amount view to "1,250" in black with the currency label visible. It records one NumberFormatException. It then binds position 10's own status, provider, summary and refund label and sets the tag to 10, so a tap acts on position 10.

A second input, "abc" on a failed entry, works the same way. Today the row keeps the previous status colour and text and a possibly visible refund card. Afterwards it shows "abc", the failed colour, the failed status text and a hidden refund card.

A test should bind a recycled view first with a well-formed success entry whose refund value is "Complain". It should then rebind the view for an entry with a non-numeric amount and a different status, and check four things: the amount view shows the raw text, the status and provider belong to the new entry, the refund card visibility follows the new status, and the label's tag equals the new position.

A second case should confirm that "250" still renders as "250.0" and that "0" leaves both views INVISIBLE.

@@ -213,20 +213,9 @@
                     holder.loading.setVisibility(View.GONE);
 
                     // The amount is shown only when it is non-empty and not the literal text "0".
-                    // Double.valueOf reformats it, so "250" is shown as "250.0". Text that is not
-                    // a number throws NumberFormatException, which the outer catch records, and
-                    // the row's remaining fields keep their earlier values.
-                    if (DMR_HISTORY_LIST.get(position).getAmt().length() > 0 && !DMR_HISTORY_LIST.get(position).getAmt().equals("") && !DMR_HISTORY_LIST.get(position).getAmt().equals("0")) {
-                        holder.rs.setVisibility(View.VISIBLE);
-                        holder.amt.setVisibility(View.VISIBLE);
-                        holder.amt.setTextColor(Color.BLACK);
-                        holder.amt.setText(Double.valueOf(DMR_HISTORY_LIST.get(position).getAmt()).toString());
-                    } else {
-                        // INVISIBLE rather than GONE keeps the space of the currency label and
-                        // amount in the layout while hiding them.
-                        holder.rs.setVisibility(View.INVISIBLE);
-                        holder.amt.setVisibility(View.INVISIBLE);
-                    }
+                    // Text that is not a number is shown as given instead of stopping the binding,
+                    // so the row's remaining fields and its position tag are still set.
+                    bindAmount(holder, DMR_HISTORY_LIST.get(position).getAmt());
                     holder.mn.setText(DMR_HISTORY_LIST.get(position).getMn());
                     holder.status_first.setText(DMR_HISTORY_LIST.get(position).getStatus());
                     holder.status_first.setTextColor(Color.parseColor(AppConfig.SUCCESS));
@@ -294,15 +283,7 @@
                     // has been deducted yet.
                     holder.loading.setVisibility(View.VISIBLE);
 
-                    if (DMR_HISTORY_LIST.get(position).getAmt().length() > 0 && !DMR_HISTORY_LIST.get(position).getAmt().equals("") && !DMR_HISTORY_LIST.get(position).getAmt().equals("0")) {
-                        holder.rs.setVisibility(View.VISIBLE);
-                        holder.amt.setVisibility(View.VISIBLE);
-                        holder.amt.setTextColor(Color.BLACK);
-                        holder.amt.setText(Double.valueOf(DMR_HISTORY_LIST.get(position).getAmt()).toString());
-                    } else {
-                        holder.rs.setVisibility(View.INVISIBLE);
-                        holder.amt.setVisibility(View.INVISIBLE);
-                    }
+                    bindAmount(holder, DMR_HISTORY_LIST.get(position).getAmt());
                     holder.mn.setText(DMR_HISTORY_LIST.get(position).getMn());
                     holder.status_first.setText(DMR_HISTORY_LIST.get(position).getStatus());
                     holder.status_first.setTextColor(Color.parseColor(AppConfig.PENDING));
@@ -353,15 +334,7 @@
 
                     holder.mn.setText(DMR_HISTORY_LIST.get(position).getMn());
 
-                    if (DMR_HISTORY_LIST.get(position).getAmt().length() > 0 && !DMR_HISTORY_LIST.get(position).getAmt().equals("") && !DMR_HISTORY_LIST.get(position).getAmt().equals("0")) {
-                        holder.rs.setVisibility(View.VISIBLE);
-                        holder.amt.setVisibility(View.VISIBLE);
-                        holder.amt.setTextColor(Color.BLACK);
-                        holder.amt.setText(Double.valueOf(DMR_HISTORY_LIST.get(position).getAmt()).toString());
-                    } else {
-                        holder.rs.setVisibility(View.INVISIBLE);
-                        holder.amt.setVisibility(View.INVISIBLE);
-                    }
+                    bindAmount(holder, DMR_HISTORY_LIST.get(position).getAmt());
                     holder.status_first.setText(DMR_HISTORY_LIST.get(position).getStatus());
                     holder.status_first.setTextColor(Color.parseColor(AppConfig.FAILED));
                     holder.provider.setText(DMR_HISTORY_LIST.get(position).getOpname());
@@ -409,15 +382,7 @@
 
                     holder.mn.setText(DMR_HISTORY_LIST.get(position).getMn());
 
-                    if (DMR_HISTORY_LIST.get(position).getAmt().length() > 0 && !DMR_HISTORY_LIST.get(position).getAmt().equals("") && !DMR_HISTORY_LIST.get(position).getAmt().equals("0")) {
-                        holder.rs.setVisibility(View.VISIBLE);
-                        holder.amt.setVisibility(View.VISIBLE);
-                        holder.amt.setTextColor(Color.BLACK);
-                        holder.amt.setText(Double.valueOf(DMR_HISTORY_LIST.get(position).getAmt()).toString());
-                    } else {
-                        holder.rs.setVisibility(View.INVISIBLE);
-                        holder.amt.setVisibility(View.INVISIBLE);
-                    }
+                    bindAmount(holder, DMR_HISTORY_LIST.get(position).getAmt());
                     holder.status_first.setText(DMR_HISTORY_LIST.get(position).getStatus());
                     holder.status_first.setTextColor(Color.parseColor(AppConfig.REFUND));
                     holder.provider.setText(DMR_HISTORY_LIST.get(position).getOpname());
@@ -462,15 +427,7 @@
 
                     holder.loading.setVisibility(View.GONE);
 
-                    if (DMR_HISTORY_LIST.get(position).getAmt().length() > 0 && !DMR_HISTORY_LIST.get(position).getAmt().equals("") && !DMR_HISTORY_LIST.get(position).getAmt().equals("0")) {
-                        holder.rs.setVisibility(View.VISIBLE);
-                        holder.amt.setVisibility(View.VISIBLE);
-                        holder.amt.setTextColor(Color.BLACK);
-                        holder.amt.setText(Double.valueOf(DMR_HISTORY_LIST.get(position).getAmt()).toString());
-                    } else {
-                        holder.rs.setVisibility(View.INVISIBLE);
-                        holder.amt.setVisibility(View.INVISIBLE);
-                    }
+                    bindAmount(holder, DMR_HISTORY_LIST.get(position).getAmt());
                     holder.mn.setText(DMR_HISTORY_LIST.get(position).getMn());
                     holder.status_first.setText(DMR_HISTORY_LIST.get(position).getStatus());
                     holder.status_first.setTextColor(Color.parseColor(AppConfig.SUCCESS));
@@ -519,15 +476,7 @@
                     // deduction and no refund card.
                     holder.loading.setVisibility(View.GONE);
 
-                    if (DMR_HISTORY_LIST.get(position).getAmt().length() > 0 && !DMR_HISTORY_LIST.get(position).getAmt().equals("") && !DMR_HISTORY_LIST.get(position).getAmt().equals("0") && !DMR_HISTORY_LIST.get(position).getAmt().equals("") && !DMR_HISTORY_LIST.get(position).getAmt().equals("0")) {
-                        holder.rs.setVisibility(View.VISIBLE);
-                        holder.amt.setVisibility(View.VISIBLE);
-                        holder.amt.setTextColor(Color.BLACK);
-                        holder.amt.setText(Double.valueOf(DMR_HISTORY_LIST.get(position).getAmt()).toString());
-                    } else {
-                        holder.rs.setVisibility(View.INVISIBLE);
-                        holder.amt.setVisibility(View.INVISIBLE);
-                    }
+                    bindAmount(holder, DMR_HISTORY_LIST.get(position).getAmt());
                     holder.mn.setText(DMR_HISTORY_LIST.get(position).getMn());
                     holder.status_first.setText(DMR_HISTORY_LIST.get(position).getStatus());
                     holder.status_first.setTextColor(Color.BLACK);
@@ -600,6 +549,35 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Shows the entry's amount beside the currency label when it is non-empty and not the literal
+     * text "0", and hides both otherwise. Double.valueOf reformats a numeric amount, so "250" is
+     * shown as "250.0". Text that is not a number is shown as given and the parse error is
+     * recorded, so the caller goes on to bind the rest of the row and its position tag instead of
+     * leaving a recycled view with another entry's details.
+     */
+    private void bindAmount(final ViewHolder holder, final String amt) {
+        if (amt.length() > 0 && !amt.equals("0")) {
+            holder.rs.setVisibility(View.VISIBLE);
+            holder.amt.setVisibility(View.VISIBLE);
+            holder.amt.setTextColor(Color.BLACK);
+            String shown;
+            try {
+                shown = Double.valueOf(amt).toString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                shown = amt;
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            holder.amt.setText(shown);
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the currency label and amount in the
+            // layout while hiding them.
+            holder.rs.setVisibility(View.INVISIBLE);
+            holder.amt.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
